JsonNode.serialize for plain Java values only copes with Strings, Lists, String-keyed Maps, Dates and GregorianCalendars. Anything else is written unquoted from toString(). That yields invalid JSON for Sets, Java arrays, enums and Characters. A JsonNode tree nested in a Map or List, or passed through the Object overload, loses its structure. A Map with non-String keys fails outright with a ClassCastException.

Serializing ordinary Java object graphs should give valid JSON:
- any Collection and any Java array become a JSON array
- text-like values are quoted
- map keys of any type become member names
- other Calendar kinds are handled like GregorianCalendar
- embedded JsonNode trees keep their own serialization

Everything that serializes correctly today must give the same output.

The Object overload of serialize is a chain of instanceof checks: Date, GregorianCalendar, Map, List, String, and a final branch. That final branch writes the literal null for a Java null and otherwise writes node.toString() as an unquoted value. That fallback is right for Numbers and Booleans, whose toString() is valid JSON. It is wrong for almost everything else that shows up in real object graphs.

A HashSet of strings holding "a" reaches the fallback and is written as the unquoted text [a], which is not JSON. An int array {1,2} is written as its identity string, something like [I@ followed by a hash. An enum constant such as TimeUnit.SECONDS comes out as the bare word SECONDS. A Character comes out unquoted too.

The Map branch has a sharper failure. It iterates the key set cast to Set<String>, so a map keyed by Integer 1 throws ClassCastException as soon as the first key is assigned to the String loop variable. The comment beside it says as much.

The most surprising gap concerns JsonNode itself. Overload resolution is static. Inside the Object version, children taken from a Map or List are typed Object, so a JsonNode stored in a Map is handed to the Object overload, not to serialize(JsonNode, JsonEventWriter). The JsonNode check is missing there, so such a node reaches the toString() fallback. The same happens when a caller holds a tree in an Object-typed variable and calls serialize(Object, OutputStream, String).

I want the Object overload to dispatch on the value's runtime shape. The first check becomes instanceof JsonNode, which casts and calls the JsonNode overload. That puts every nested tree, or one passed as Object, back on the serializer that knows about keys(), getIterator() and isNull(). If the concrete node classes happen to implement a collection interface (probably not), checking JsonNode first still picks the right serializer.

For containers I widen List to Collection, so Sets, Queues and other collections become JSON arrays. I considered Iterable, since it is even wider, but it has a trap. java.nio.file.Path is Iterable over Paths, and a single-element path iterates to an equal path, so recursing on it would never end. Collection avoids that and is already imported. Iterating with the collection's own iterator replaces get(i). For a List the elements and their order are the same, and a LinkedList no longer pays a linear get per element.

Java arrays get their own branch through java.lang.reflect.Array, so both object arrays and primitive arrays are covered without eight separate casts. Array.get boxes primitives, so the elements of an int array become Integers and take the existing number path. byte arrays therefore become arrays of numbers. char arrays are the exception: one-letter strings for each char would be silly, so a char[] is checked before the general array test and written as a single JSON string.

The String branch widens to CharSequence, Character and Enum, all written with createString(node.toString()). For a String, toString() returns the string itself, so String output is unchanged. StringBuilder and similar now become quoted strings rather than bare text. For enums I keep toString() rather than name(). That way the only visible difference is the quoting, and an enum that overrides toString() keeps the text it produced before.

Maps are iterated by entrySet, and each key is turned into a member name with String.valueOf. String keys give exactly the member names they give today. Entry-set order and key-set order come from the same map, so member order is unchanged too. An Integer key 1 now gives the member "1" instead of an exception. A null key gives "null", which can collide with a real "null" key in the same map. That is acceptable: JSON member names are strings, and the map owner chose those keys.

GregorianCalendar generalises to Calendar, keeping the same expression, getTime().getTime(), tagged as bson_datetime_type. A GregorianCalendar therefore produces exactly the milliseconds it does now, and other Calendar subclasses stop falling to the toString() fallback. The Date branch and its comment stay as they are.

The container bodies move into three private static helpers: one for maps, one for collections and one for arrays. This keeps the dispatch readable as the list of types grows. Each helper calls serialize with an Object-typed child, so nested values go through the same dispatch again. A JsonNode in a List inside a Map still reaches the JsonNode serializer.

Some imports have to follow the code. java.lang.reflect.Array and java.util.Calendar are needed. GregorianCalendar, List and Set are no longer referenced anywhere in the file, so they go. The comments that describe the fallback and the String-key assumption would become false, so they are rewritten. I also document on the public Object entry points which shapes are understood.

Two examples. A map holding the key "tags" mapped to a Set containing "x" currently gives {"tags":[x]}; with the change it gives {"tags":["x"]}. A map from Integer 7 to a Boolean true currently throws ClassCastException; with the change it gives {"7":true}.

Several things stay exactly as they are. Numbers and Booleans still go through toString() unquoted, and a Java null is still the null literal. Dates and GregorianCalendars give the same milliseconds. Lists of Strings, Maps with String keys and plain Strings give byte-identical output. The JsonNode overload and the parse methods are untouched, and the callers that build trees through createArrayNode, createObjectNode and createValueNode see no difference.

A self-containing map or collection still recurses until the stack overflows, as the List and Map branches do now. Detecting cycles is a separate concern and I leave it out.

Tests should pin down the following:
- A Set, an Object array, an int array and a char array produce arrays or a string as described.
- An enum and a Character come out quoted.
- An Integer-keyed map serializes with stringified member names.
- A JsonNode object nested in a Map, and one passed through the Object-typed OutputStream overload, produce the same text as serializing the node directly.
- A GregorianCalendar and a Date still give their epoch milliseconds.
- A List of mixed Strings, Numbers, Booleans and nulls gives exactly the text it gives today.

@@ -8,15 +8,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.stream.XMLStreamException;
@@ -208,6 +207,13 @@
 		}
 	} 
 	
+	/**
+	 * Writes a java value as json to a stream.
+	 * @param node value to write, see {@link #serialize(Object, JsonEventWriter)} for the accepted shapes
+	 * @param outputStream stream receiving the json text
+	 * @param charsetName charset used to encode the json text
+	 * @throws XMLStreamException if the value cannot be written
+	 */
 	public static void serialize(Object node, OutputStream outputStream, String charsetName) throws XMLStreamException {
 		JsonEventWriter jxer = new JsonEventWriter(outputStream, charsetName);
 		// The writer is closed in finally so the stream is released even when serialization
@@ -219,34 +225,40 @@
 		}
 	}
 	
+	/**
+	 * Writes a java value as json. A JsonNode uses its own serialization, a Map becomes an
+	 * object, a Collection or a java array becomes an array, a char array, CharSequence,
+	 * Character or Enum becomes a string, and a Date or Calendar becomes a BSON datetime.
+	 * @param node value to write
+	 * @param writer json writer receiving the events
+	 * @throws XMLStreamException if the value cannot be written
+	 */
 	public static void serialize(Object node, JsonEventWriter writer) throws XMLStreamException {
-		if(node instanceof Date) {
+		if(node instanceof JsonNode) {
+			// A json tree nested in java values, or passed as an Object, keeps its own
+			// serialization instead of falling back to toString().
+			serialize((JsonNode) node,writer);
+		} else if(node instanceof Date) {
 			// Dates and calendars are written as epoch milliseconds tagged as BSON datetimes, e.g.
 			// new Date(1000) gives "1000".
 			writer.add(JSonEvent.createValue(String.valueOf(((Date) node).getTime()),JSonEvent.bson_datetime_type));			
-		} else if(node instanceof GregorianCalendar) {
-			writer.add(JSonEvent.createValue(String.valueOf(((GregorianCalendar) node).getTime().getTime()),JSonEvent.bson_datetime_type));			
+		} else if(node instanceof Calendar) {
+			writer.add(JSonEvent.createValue(String.valueOf(((Calendar) node).getTime().getTime()),JSonEvent.bson_datetime_type));			
 		} else if(node instanceof Map) {
-			writer.add(JSonEvent.createStartObject());
-			// Map keys are assumed to be Strings; a map with other key types fails on this cast.
-			for(String key:(Set<String>) ((Map) node).keySet()) {
-				Object child=((Map) node).get(key);
-				writer.add(JSonEvent.createMember(key));
-				serialize(child,writer);
-			}
-			writer.add(JSonEvent.createEndObject());
-		} else if(node instanceof List) {
-			writer.add(JSonEvent.createStartArray());
-			for(int i=0;i<((List) node).size();i++) {
-				Object child=((List) node).get(i);
-				serialize(child,writer);
-			}
-			writer.add(JSonEvent.createEndArray());
-		} else if(node instanceof String) {
-			writer.add(JSonEvent.createString((String) node));
+			serializeMap((Map<?,?>) node,writer);
+		} else if(node instanceof Collection) {
+			serializeCollection((Collection<?>) node,writer);
+		} else if(node instanceof char[]) {
+			// A char array is text, not a list of one-letter strings.
+			writer.add(JSonEvent.createString(new String((char[]) node)));
+		} else if(node!=null&&node.getClass().isArray()) {
+			serializeArray(node,writer);
+		} else if(node instanceof CharSequence||node instanceof Character||node instanceof Enum) {
+			// Text-like values are quoted; an enum keeps the text of its toString().
+			writer.add(JSonEvent.createString(node.toString()));
 		} else { 
-			// A Java null becomes the json null literal; any other unlisted type is written
-			// unquoted from toString().
+			// A Java null becomes the json null literal; numbers, booleans and any other unlisted
+			// type are written unquoted from toString().
 			if(node==null) {
 				writer.add(JSonEvent.createValue("null"));							
 			} else {
@@ -254,6 +266,41 @@
 			}
 		}
 	} 
+	/**
+	 * Writes a map as a json object; keys that are not strings are named through String.valueOf.
+	 */
+	private static void serializeMap(Map<?,?> map,JsonEventWriter writer) throws XMLStreamException {
+		writer.add(JSonEvent.createStartObject());
+		for(Map.Entry<?,?> entry:map.entrySet()) {
+			writer.add(JSonEvent.createMember(String.valueOf(entry.getKey())));
+			serialize(entry.getValue(),writer);
+		}
+		writer.add(JSonEvent.createEndObject());
+	}
+
+	/**
+	 * Writes any collection as a json array, in the collection's iteration order.
+	 */
+	private static void serializeCollection(Collection<?> items,JsonEventWriter writer) throws XMLStreamException {
+		writer.add(JSonEvent.createStartArray());
+		for(Object child:items) {
+			serialize(child,writer);
+		}
+		writer.add(JSonEvent.createEndArray());
+	}
+
+	/**
+	 * Writes a java array, of objects or of primitives, as a json array.
+	 */
+	private static void serializeArray(Object array,JsonEventWriter writer) throws XMLStreamException {
+		writer.add(JSonEvent.createStartArray());
+		int length=Array.getLength(array);
+		for(int i=0;i<length;i++) {
+			serialize(Array.get(array,i),writer);
+		}
+		writer.add(JSonEvent.createEndArray());
+	}
+
 	public static void serialize(JsonNode node,OutputStream os,String charset) throws XMLStreamException {
 		JsonEventWriter jxer=new JsonEventWriter(os, charset);
 		try {
